The asset holder can load the game's textures, fonts, sounds, music and explosion effect, but it cannot release them. Nothing ever frees the GPU textures or the audio handles. Calling the loader a second time is also unsafe: the first set is dropped while its resources stay alive. If the music from the first load was playing, it keeps looping with no reference left to stop it.

The holder needs a matching way to release everything it loaded and clear its fields. Reloading should then be safe. Textures that tests wrap themselves must not be freed twice.

Today load() fills the static fields and nothing else. Each region("…") call builds a new Texture from "<name>.png" and wraps it in a flipped TextureRegion. The fonts are three new BitmapFont(true) instances, one of them stored in Fonts.progressFont. The sounds come from Gdx.audio.newSound, the music from Gdx.audio.newMusic with looping switched on, and explosion is a ParticleEffect loaded from "explosion.p". All of these are native or GPU resources in libGDX and must be disposed by hand. There is no place where that happens, so the game has no way to give them back on shutdown or before a reload.

Counting the region calls in load(), one pass creates 24 named textures plus one per piece type and one per boost, except index 0 of each. With P piece types and B boosts that is 24 + (P − 1) + (B − 1) textures, because both loops start at index 1. If load() runs a second time, every field is overwritten and all of those textures from the first pass become unreachable without being disposed. The music is worse. Suppose the first Music was started, which the menu helper does with music.play(). The second load() replaces the field with a fresh looping track, and the old one keeps playing with nothing left that can stop it.

I want a public dispose() that releases everything load() created and sets the fields back to null. I also want load() to call it first, so a reload swaps one set for the other instead of stacking them. On the very first call there is nothing loaded, so dispose() has to cope with null fields and with empty arrays.

The obvious approach is to walk the region fields and dispose region.getTexture() for each one. That would go wrong in two ways. First, logoImage is the texture behind logoRegion, as the comment in load() says, so walking both would dispose that texture twice. Second, tests set fields directly. For example, they point pageDot and pageDotSelected at logoRegion and build cellUnlocked as a new TextureRegion over logoImage. A field walk would then free one texture three or four times, or free a texture the test owns. So I record each Texture at the one place it is created, inside region(), in a private list. dispose() releases exactly that list and then clears it. Only textures this class made are released, each exactly once, however the fields were rearranged afterwards.

That also covers a failure halfway through load(). If, say, "boost2.png" is missing, the Texture constructor throws. Every texture created before that point is already in the list, so a later dispose() or load() still frees them. With field walking, anything not yet assigned would simply be lost.

After freeing the list, dispose() nulls every region field, logoImage, and every slot of pieces and boosts. The two arrays are final and their length is tied to the enum sizes, so I clear them with Arrays.fill rather than replacing them. That keeps the Assets.pieces[piece.getType().ordinal()] lookups working after the next load(). Nulling matters because a region left pointing at a disposed texture would draw garbage or nothing. A null region fails loudly at the draw call and makes a misuse obvious. For the many region fields I use the chained-assignment style the fixture already uses, grouped the way the field declarations are grouped. That keeps it readable without 24 separate lines.

The fonts, sounds, music and effect are handled one by one, each behind a null check because any of them may never have been loaded. Each is disposed and then set to null. That includes Fonts.progressFont, since load() creates it here and nothing else owns it. The music is stopped before it is disposed. Most backends stop on dispose anyway, but stopping explicitly makes the intent clear and does no harm. ParticleEffect.dispose releases the textures it loaded for its emitters, which is exactly what explosion.load set up.

I am not changing what load() produces. The same files, the same flip, the same font flag, the same looping music and the same order of creation stay as they are. A caller that runs load() once at start-up, as the main game does, sees no difference except that the resources can now be freed. Every existing use keeps compiling, because the public fields keep their names and types and dispose() is purely additive. The region() comment claims that no two regions loaded here share a texture. It stays true, and I extend it to say each texture is recorded once for dispose(). The file's header comment and the class javadoc get a sentence each about the new lifecycle, so neither describes load() as the whole story any more.

One edge case is a test that sets fields directly and then calls dispose(). Mocked sounds or music simply receive dispose() calls, and any regions the test built are only nulled, never disposed. That is because none of their textures went through region(). Another edge case is calling dispose() twice in a row. The second call finds an empty list, null fields and arrays of nulls, so it does nothing.

A test should pin down several things. Calling dispose() before any load() must not throw. After dispose(), fields such as font, music, explosion, logoRegion, Fonts.progressFont and pieces[1] must all be null. With a mocked Music in the field, dispose() must stop and dispose it exactly once and then clear the field. A test should also set cellUnlocked to a region over logoImage, as the fixture does, call dispose(), and check that the test's own texture was not disposed. That case shows the tracking list and the field-walking approach behaving differently.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The list is created with an explicit type argument to match the plain, older style of the rest of the code.

@@ -4,8 +4,14 @@
  * upright under the y-down camera. Pieces and boosts are arrays indexed by enum ordinal and filled
  * from index 1 upward. The three fonts are libGDX's built-in font, created flipped, and the
  * progress font is stored in Fonts. Tests set these fields directly instead of calling load().
+ * dispose() releases everything load() created and clears the fields; load() releases any
+ * earlier set first, so it can be called again without leaking GPU and audio resources.
  */
 package go.play.matchx.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -18,7 +24,8 @@
 import go.play.matchx.common.core.Piece;
 
 /**
- * The game's art, fonts and sounds. The art is flipped for the y-down camera.
+ * The game's art, fonts and sounds. The art is flipped for the y-down camera. They live from
+ * load() until dispose().
  */
 public final class Assets {
 
@@ -41,11 +48,18 @@
     public static Sound click, select;
     public static Music music;
     public static ParticleEffect explosion;
+    /**
+     * Every texture that region() created, in load order. Only these are released by dispose(),
+     * so a texture that a test or caller wraps in a region of its own is never disposed twice.
+     */
+    private static final List<Texture> textures = new ArrayList<Texture>();
 
     private Assets() {
     }
 
     public static void load() {
+        // Release an earlier set first; on the first call there is nothing to release.
+        dispose();
         iconServiceStart = region("icon_service_start");
         iconServiceStop = region("icon_service_stop");
         iconConfig = region("icon_config");
@@ -95,10 +109,62 @@
         explosion.load(Gdx.files.internal("explosion.p"), Gdx.files.internal(""));
     }
 
+    /**
+     * Releases every texture, font, sound and effect that load() created and sets the fields back
+     * to null, so nothing draws or plays a released resource. Safe to call before load() and more
+     * than once.
+     */
+    public static void dispose() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+        // logoImage is the texture behind logoRegion, so it was released with the list above.
+        iconServiceStart = iconServiceStop = iconConfig = iconSoundOn = iconSoundOff = null;
+        titleBanner = logoRegion = backIcon = starFilled = starEmpty = null;
+        cellLocked = cellUnlocked = pageDot = pageDotSelected = null;
+        chainLine = progressBar = progressFill = spark = pointer = cell = selected = null;
+        smallModeIcon = largeModeIcon = defaultModeIcon = null;
+        logoImage = null;
+        Arrays.fill(pieces, null);
+        Arrays.fill(boosts, null);
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        if (scoreFont != null) {
+            scoreFont.dispose();
+            scoreFont = null;
+        }
+        if (Fonts.progressFont != null) {
+            Fonts.progressFont.dispose();
+            Fonts.progressFont = null;
+        }
+        if (click != null) {
+            click.dispose();
+            click = null;
+        }
+        if (select != null) {
+            select.dispose();
+            select = null;
+        }
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+        if (explosion != null) {
+            explosion.dispose();
+            explosion = null;
+        }
+    }
+
     private static TextureRegion region(final String name) {
         // Each call creates its own Texture from an internal file, so no two regions loaded here
-        // share a texture.
-        TextureRegion region = new TextureRegion(new Texture(name + ".png"));
+        // share a texture, and each is recorded once for dispose() to release.
+        Texture texture = new Texture(name + ".png");
+        textures.add(texture);
+        TextureRegion region = new TextureRegion(texture);
         // Only the vertical flip is applied; x stays as drawn.
         region.flip(false, true);
         return region;
